Tapping one of the five views on this screen hides it. When the activity is recreated, for example on rotation or after the process is restored, every view comes back visible and the user's taps are lost. The screen should remember which of the five views were hidden and show them the same way after recreation. A fresh start with no saved state should look exactly as it does today. The lifecycle reporting and the toast should keep their current behaviour.

Today onCreate inflates the layout, looks up five views by id and gives each one a listener built around that same view, so a tap hides only the tapped view. Nothing records that state. The platform saves the view hierarchy state of views with ids, but visibility is not part of it. So once the activity is recreated, onCreate runs again from scratch, the layout is inflated fresh, and every view starts at whatever visibility the layout gives it. From the user's side, views they dismissed simply reappear after a rotation.

The fix is to save the visibility of the five views when the activity saves its instance state, and to apply it again in onCreate when a saved bundle is handed back. I want the exact visibility value each view has, not a simple hidden or not-hidden flag. The listener classes probably call setVisibility with either GONE or INVISIBLE, and I should not guess which. If I store the integer from getVisibility and write it back with setVisibility, the result is faithful whichever one they use, and also if a listener ever changes.

To make this work, the five local views have to outlive onCreate. I keep them in a private array field in the same order as the lookups: first, second, third, fourth, fifth. The saved int array then lines up by index. The bundle key is a private constant, so nothing outside the class depends on it. It lives only in the transient instance-state bundle, not in any persistent format.

I restore inside onCreate, right after the listeners are wired and before the toast and the post-created call. I could instead override onRestoreInstanceState. But restoring in onCreate means the views already have their right visibility by the time the manager's post-create callback fires. It also keeps the monitored create span covering the whole setup, as the onCreate comment describes. onRestoreInstanceState runs later, after onStart, and the hierarchy state it restores does not touch visibility, so doing the work in onCreate does not clash with it.

The save side is a new onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is stored as before, and then writes the array. I do not wrap it with EnhancedActivityLifeCycleManager calls. The existing file only shows that the manager has create, destroy, pause, resume, start and stop hooks, and I will not invent a save hook. The class comment currently says every lifecycle callback is wrapped, which would become false, so I narrow it to say that saving instance state is not reported to the manager. I leave this override non-final, because the final pattern in this class is about protecting the pre, super, post order, and there is no such order here.

For edge cases, there are three. If hideableViews is still null when saving, for instance if onCreate threw before the lookups finished, I skip writing the array. On restore, a missing array or one whose length does not match the current number of views is ignored, and the views keep their inflated visibility. That covers a bundle from an older layout with a different count, and it means a first launch with a null savedInstanceState behaves exactly as today. The toast still shows on every onCreate, as its comment says, because hiding it on recreation is a different change.

As an example, the user taps the second and fourth views and then rotates. With the current lines, all five views are visible again after recreation. With the new lines, the saved array is VISIBLE (0) for indices 0, 2 and 4, and whatever the listeners set for indices 1 and 3, probably GONE (8) or INVISIBLE (4). After recreation those same values are applied, so only the first, third and fifth views show. On a cold start with no bundle, both versions show all five views.

A test should use an activity scenario to tap two of the views, recreate the activity, and assert that exactly those two keep their non-visible state while the other three stay VISIBLE. It should also check that a bundle with a wrong-length array leaves all views at their layout visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which five views each hide themselves when tapped,
- * then shows a short toast. Every lifecycle callback is wrapped so that the shared
- * EnhancedActivityLifeCycleManager instance is told just before and just after the framework's own
- * handling of that step. Each click listener is given the same view it is registered on, so a tap
- * hides only that view and leaves the other four untouched.
+ * then shows a short toast. The create, start, resume, pause, stop and destroy callbacks are wrapped
+ * so that the shared EnhancedActivityLifeCycleManager instance is told just before and just after
+ * the framework's own handling of that step; saving instance state is not reported to it. Each click
+ * listener is given the same view it is registered on, so a tap hides only that view and leaves the
+ * other four untouched. The visibility of the five views is saved with the instance state and
+ * applied again when the activity is recreated, so hidden views stay hidden.
  */
 package com.weldemex.kuozhi.cuour.clickhide2;
 
@@ -17,6 +19,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FlipperDemoActivity extends Activity {
+    private static final String KEY_VIEW_VISIBILITY = "flipper_demo_view_visibility";
+
+    // The five tappable views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     /**
      * The pre-create call comes before super.onCreate and the post-create call comes last, so the
      * monitored span covers layout inflation, listener wiring and the toast.
@@ -40,6 +47,10 @@
         fourthView.setOnClickListener(new FlipperDemoHideListener4(fourthView));
         View fifthView = findViewById(R.id.gyclahqswp);
         fifthView.setOnClickListener(new FlipperDemoHideListener5(fifthView));
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY));
+        }
         ViewFlipper anim = new ViewFlipper(this);
         anim.setVisibility(View.VISIBLE);
 
@@ -91,4 +102,31 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hideableViews != null) {
+            int[] visibilities = new int[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                visibilities[i] = hideableViews[i].getVisibility();
+            }
+            outState.putIntArray(KEY_VIEW_VISIBILITY, visibilities);
+        }
+    }
+
+    /**
+     * Applies saved visibility values to the five views by position. A missing array, or one saved
+     * for a different number of views, is ignored so the layout's own visibility stays in place.
+     */
+    private void restoreViewVisibility(int[] visibilities)
+    {
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
